The strip debug line can report sizes that are not real. If the task runs while the frame, strip or row still waits for a layout pass, it prints 0x0 or the sizes from the previous pass, and nothing sets that line apart from a genuine measurement. Anyone chasing a strip that fails to appear is misled. For views that are shown, the line should carry the laid-out sizes, even if it is then logged slightly later. If layout does not arrive within a short, bounded wait, it should still be logged, with layout=pending at the end.

The task exists to say how big the frame, strip and row are when the strip comes up. Today run goes straight from reading the item count to calling getWidth and getHeight, whatever state the views are in. The header comment admits the consequence: before layout, the views report zero sizes. The comment above the first getWidth call says that posting after a layout pass gives laid-out values, but nothing in run checks that such a pass has happened. The correctness of the line therefore rests on the timing of whoever posts it.

That is a poor thing to rest on, because the interesting moment is exactly the one where layout is outstanding. Making a strip visible or filling its row requests a layout, and the pass itself comes later. A runnable that gets its turn in between sees the old geometry. The output then looks like the very fault a reader is searching for, a strip with no size, although the views may be perfectly healthy a moment later.

Take a first show where the three views are attached and visible but not yet laid out. The present lines print frame=0x0@0,0 strip=0x0 vis=0 shown=true row=0x0. With the change, run finds the layout pending, raises layoutWaits from 0 to 1, posts itself on the frame and returns without logging. If the pass gives the frame 1080x200 at 0,0, the strip 1080x120 and the row 900x120, the next run prints frame=1080x200@0,0 strip=1080x120 vis=0 shown=true row=900x120, in the same order and with no extra suffix.

Zero is not the only wrong answer. Suppose the row was laid out at 900x120 and its contents have since changed so that it will become 640x120. The present code prints row=900x120, which looks entirely believable and is harder to distrust than a zero. This is why testing for a width of zero is not enough, and would also be wrong for a row that is truly empty. I ask each view two things instead: whether it has been laid out since it was attached, through isLaidOut, and whether it has asked for another pass, through isLayoutRequested.

Some views must not be waited for. A view that is gone, or sits under a gone parent, may be skipped by layout altogether, and a detached one has no pass coming. isShown is false in all of these cases, so requiring it means they are logged at once with what they report, as now. It is also false for an invisible view, which does get laid out; there I accept the present behaviour, since the vis and shown fields already tell the reader that the strip is not on screen.

For the waiting itself I considered a layout or pre-draw listener, but a listener has to be removed again and may never fire if the window goes away, which is a lot of machinery for a debug line. The class is already a Runnable, so putting it back in the queue with frame.post is the smallest fit. The wait has to be bounded, because a view can keep its layout request set for a long time and an endless repost would keep the main thread busy. I allow three waits, so the fourth run always logs. If post returns false, the task logs immediately instead of losing the line.

When the waits run out, the numbers are still suspect, so the line ends in layout=pending. I add that only in this case or when the post is refused; a settled line keeps its present text, which matters to anyone who filters on it. The counter returns to zero just before logging, so the same instance can be posted again later and gets its full allowance. The field is not synchronised, because the task reads view state and so belongs on the main thread anyway.

I check only the frame, strip and row, not the entries of the list. The entries are probably children of the row, and a child that requests layout passes the request up to its parent, so the row's flag covers them. Walking the list early would also move the cast to View ahead of the summary line and change what is logged before a bad element fails. One visible effect remains: code that calls run directly and expects the line before it returns may now get it a little later. The item count is read after the wait too, so it describes the list at the moment of logging. The two comments that describe the timing need to say all this.

Tests should pin four cases. Settled views log on the first run with no suffix. Pending views log nothing until layout completes, and then log the new sizes. Views that stay pending log on the fourth run with layout=pending. A strip that is gone inside a settled frame logs at once. It is also worth running one instance twice, to show that the second use waits afresh.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reads the current width, height, position and visibility of three views and
  * writes them to the debug log as one line. It then logs one more line for each entry in the list.
- * It only reads view state, so it can be posted at any time. If it runs before layout, the views
- * report zero sizes.
+ * It only reads view state, so it can be posted at any time. If it runs while a shown view still
+ * waits for layout, it posts itself again a few times so that the logged sizes are the laid-out
+ * ones. If the layout does not come, it logs what the views report and marks the line as pending.
  */
 package app.keyboard2;
 
@@ -21,9 +22,18 @@
 
 /**
  * Registra no logcat as dimensões do frame, da faixa, da linha e de cada view filho
- * no momento em que a faixa é exibida.
+ * no momento em que a faixa é exibida. Se o layout ainda estiver pendente, volta para a fila
+ * algumas vezes antes de registrar.
  */
 public final class ShowStripTask implements Runnable {
+    /**
+     * How many times run may put itself back in the queue before it logs regardless.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+    /**
+     * Waits used so far for the line that is still to be logged. Only run touches it.
+     */
+    private int layoutWaits;
     public final LinearLayout row;
     public final HorizontalScrollView strip;
     public final android.widget.LinearLayout frame;
@@ -46,9 +56,34 @@
         this.row = row;
     }
 
+    /**
+     * True while a size that run prints may still change because of an outstanding layout pass.
+     */
+    private boolean layoutPending() {
+        return awaitsLayout(this.frame) || awaitsLayout(this.strip) || awaitsLayout(this.row);
+    }
+
+    /**
+     * A view that is not shown is never waited for, since it may not be laid out at all.
+     */
+    private static boolean awaitsLayout(View view) {
+        return view.isShown() && (!view.isLaidOut() || view.isLayoutRequested());
+    }
+
     @Override
     public final void run() {
         Set secureTypes = BramsImeService.passwordInputTypes;
+        boolean pending = layoutPending();
+        // Until the layout pass the views report zero or their previous sizes, so go back to the
+        // end of the queue and look again. If the post is refused, log now.
+        if (pending && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            this.layoutWaits++;
+            if (this.frame.post(this)) {
+                return;
+            }
+        }
+        // The next use of this instance gets its full number of waits again.
+        this.layoutWaits = 0;
         int n = items.size();
         // Sizes are read when run executes, not when the task is built, so posting it after a
         // layout pass logs the laid-out values.
@@ -73,6 +108,10 @@
           .append(" strip=").append(stripW).append("x").append(stripH)
           .append(" vis=").append(vis).append(" shown=").append(shown)
           .append(" row=").append(rowW).append("x").append(rowH);
+        // Only present when the waits ran out, so the sizes above may not be the final ones.
+        if (pending) {
+            sb.append(" layout=pending");
+        }
         Log.d("BramsAutofill", sb.toString());
         // One extra log line per entry, giving its simple class name, size, visibility and whether
         // it is attached to a window.
